The stdin driver can only make instant gestures. A tap puts the finger down and lifts it in the same instant, and a key is pressed and released with no game time between. So nothing can be held: not a long press on the screen, and not a direction key kept down while the game runs. Anything in the game that reacts to how long a touch or key stays down cannot be driven or captured from a script. The driver should accept a held touch and a held key, each with a duration in milliseconds. Existing commands and their replies should stay exactly as they are.

Today `command` understands `tap X Y`, `drag X1 Y1 X2 Y2`, `key NAME`, `wait MS`, `shot FILE` and `room`. Each is matched on its first word and on an exact word count. Anything else falls through to the reply "unknown: " plus the trimmed line.

`tap` takes one `downTime` and sends `ACTION_DOWN` and then `ACTION_UP` through `touch` with nothing in between. The main looper does not run between them. Because the instrumented clock moves only when the looper is idled, the game sees a touch that lasts zero milliseconds.

`key` is just as instant. It sends two `dispatchKeyEvent` calls, down then up, back to back. A script therefore has no way to keep a finger or a key down while frames pass. `drag` is the only gesture that spans time, and it always moves. A stationary long press, or holding left for half a second, cannot be expressed.

Two examples show the gap. The line "hold 240 400 1000" today falls through every branch and gets "unknown: hold 240 400 1000". The line "key fire 500" has three words, so it fails the `words.length == 2` test of the key branch and also gets "unknown: key fire 500".

With the new lines, "hold 240 400 1000" puts a touch down at (240, 400) and lets the looper run for 1000 ms. It then lifts at the same point, with the up event's time 1000 ms later than the down. The reply is the trimmed line, just as `tap` and `drag` answer. "key fire 500" sends the down, lets the game run 500 ms, sends the up, and echoes the line.

I add a static `hold(activity, x, y, time)` next to `drag`, built the same way as `tap`. It takes one `downTime`, sends the down, calls `idle(time)`, and sends the up through `touch`. Because `touch` stamps each event with `SystemClock.uptimeMillis()`, the gap shows in the events themselves, not only in the game's clock.

I considered sending `ACTION_MOVE` events at the same point every frame during the hold, as `drag` does while moving. A real stationary finger does not need to produce them, and the game probably tracks the pressed state between down and up. So the plain down–idle–up is the more honest long press. It also keeps `hold` distinct from a zero-length `drag`.

For keys I do not add a new command word. I let `key` take an optional third word, so "key NAME" keeps its meaning and "key NAME MS" holds. The static `key(activity, name)` is called from other tests such as `Play.key(activity, "up")` and `Play.key(game, "fire")`, so it must keep its signature and exact behaviour. I keep it and have it delegate to a new `key(activity, name, time)` with 0.

The three-argument form calls `idle` only when `time > 0`. That detail matters. Even `idleFor(Duration.ofMillis(0))` runs whatever is already due on the looper, and the existing two-call sequence must not suddenly let queued work run between down and up.

I do not emulate Android's key auto-repeat, meaning repeated `ACTION_DOWN` events with a rising repeat count while a key is held. The game probably keeps its own key state from down to up, and repeats would make a held key act like many presses. The unknown-key reply stays as it is for both forms.

On edge cases, a negative duration gets its own reply, "negative time: " plus the word, and nothing is dispatched. I check before any event is sent, so a rejected command never leaves a touch or key stuck down. A non-numeric duration throws `NumberFormatException` from `Integer.parseInt`. `run()` already catches that and answers "error: …", as it does today for a bad `tap` coordinate.

A hold of 0 is allowed. For a touch it still calls `idle(0)`, which lets only already-due work run between down and up. For a key, 0 is exactly the old instant press.

The class comment lists the commands, and it also says the looper's clock is moved only by `wait` and `drag`. Both statements become false, so I add the `hold` line, show `key NAME [MS]`, and name `hold` and a held `key` among what moves the clock.

A test should pin several things down. "key up" must still dispatch down and up with no looper time between them. "key up 300" must advance `SystemClock.uptimeMillis()` by 300 between the two dispatches. "hold X Y 500" must give an up event whose event time is 500 ms past its down time. "hold 1 1 -5" must answer "negative time: -5" and dispatch nothing.

@@ -33,8 +33,10 @@
  * Coordinates are back-buffer pixels (AbstractCanvas.InternalWidth x InternalHeight).
  *
  *   tap X Y              a touch down and up at (X, Y)
+ *   hold X Y MS          a touch down at (X, Y), held while the game runs MS milliseconds, up there
  *   drag X1 Y1 X2 Y2     a touch down at 1, moving to 2 in DRAG_STEPS steps a frame apart, up at 2
- *   key NAME             back, menu, up, down, left, right or fire, pressed and released
+ *   key NAME [MS]        back, menu, up, down, left, right or fire, pressed and released, held MS
+ *                        milliseconds in between if given
  *   wait MS              lets the game run MS milliseconds
  *   shot FILE.png        the window as the player sees it, as a PNG
  *   room                 the current room and a few globals
@@ -42,7 +44,8 @@
  *   quit                 finishes the activity and ends the program
  *
  * The app's classes are instrumented (robolectric.properties, instrumentedPackages) so that
- * their System.currentTimeMillis() is the main looper's clock, which only `wait` and `drag` move:
+ * their System.currentTimeMillis() is the main looper's clock, which only `wait`, `drag`, `hold`
+ * and a held `key` move:
  * the game runs exactly as long as it is told to.
  */
 @RunWith(PlayMain.NewProcess.class)
@@ -97,12 +100,23 @@
         if (name.equals("tap") && words.length == 3) {
             tap(myActivity, Integer.parseInt(words[1]), Integer.parseInt(words[2]));
             return line.trim();
+        } else if (name.equals("hold") && words.length == 4) {
+            int time = Integer.parseInt(words[3]);
+            if (time < 0) {
+                return "negative time: " + words[3];
+            }
+            hold(myActivity, Integer.parseInt(words[1]), Integer.parseInt(words[2]), time);
+            return line.trim();
         } else if (name.equals("drag") && words.length == 5) {
             drag(myActivity, Integer.parseInt(words[1]), Integer.parseInt(words[2]), Integer.parseInt(words[3]),
                     Integer.parseInt(words[4]));
             return line.trim();
-        } else if (name.equals("key") && words.length == 2) {
-            if (!key(myActivity, words[1])) {
+        } else if (name.equals("key") && (words.length == 2 || words.length == 3)) {
+            int time = words.length == 3 ? Integer.parseInt(words[2]) : 0;
+            if (time < 0) {
+                return "negative time: " + words[2];
+            }
+            if (!key(myActivity, words[1], time)) {
                 return "unknown key: " + words[1] + " (back, menu, up, down, left, right, fire)";
             }
             return line.trim();
@@ -171,6 +185,16 @@
     }
 
     /**
+     * Down at (x, y), held while the game runs that many milliseconds, up there: a long press.
+     */
+    static void hold(SolonGame_2 activity, int x, int y, long time) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(activity, downTime, MotionEvent.ACTION_DOWN, x, y);
+        idle(time);
+        touch(activity, downTime, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
      * One touch event (MotionEvent.ACTION_*) at (x, y) in back-buffer pixels, through the window.
      */
     public static void touch(SolonGame_2 activity, long downTime, int action, int x, int y) {
@@ -186,11 +210,22 @@
      * The key of that name pressed and released; false for a name it does not know.
      */
     static boolean key(SolonGame_2 activity, String name) {
+        return key(activity, name, 0);
+    }
+
+    /**
+     * The key of that name pressed, held while the game runs that many milliseconds (0: released
+     * at once, the looper not run in between), and released; false for a name it does not know.
+     */
+    static boolean key(SolonGame_2 activity, String name, long time) {
         int keyCode = toKeyCode(name);
         if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
             return false;
         }
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        if (time > 0) {
+            idle(time);
+        }
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         return true;
     }
